Tapping a notification takes it off the list straight away, before the server has confirmed that it is read. If that request is refused or never gets through, the driver is told nothing and the notification is gone from the list although the server may still count it as unread. We want such a notification to come back in the place it had among the others, with a short message saying it could not be marked as read. Rows should still disappear at once on tap, and successful requests should behave as they do now.

The click handler treats marking a notification as read as if it cannot fail. It builds the call with updateNotificationReadStatus, enqueues it, and then removes the item by position and calls notifyDataSetChanged without waiting for an answer. The comment above the call says so openly: a failure is only logged and the row does not come back.

Both kinds of failure pass silently. When the server cannot be reached, onFailure writes t.getMessage() to the log and does nothing more. When the server answers with an error status, onResponse logs the code and the raw response, and then shows the body only if it is non-null. Retrofit leaves body() null for an unsuccessful response, so the user sees nothing in that case either.

That matters because these are a driver's notifications, and the list is where they are noticed. A weak connection is an ordinary condition for a phone in a taxi. One tap at the wrong moment hides the item from this list, while the server has probably not recorded it as read.

The simplest cure would be to wait for the server and remove the row only on success. I don't want that. The immediate removal is deliberate, it makes the list feel responsive, and a row left in place during the request could be tapped a second time and send the same request twice. Keeping the removal where the user feels it, and undoing it when the request fails, leaves the successful path alone.

Undoing the removal raises the question of where the row goes. Remembering the tapped position and inserting there later is right only if nothing else has changed meanwhile. Several requests can be in flight, because each tap enqueues its own call and the answers can arrive in any order. A stale index can then put the row in the wrong place, or lie beyond the end of the list and make add throw.

Take three rows A, B and C, and suppose the user taps C and then B. Under the present lines the list goes from A, B, C to A, B and then to A, and if both requests fail it stays at A for good. With a naive saved index, C would remember 2, and if its failure arrived first it would be inserted at 2 into a list of size 1, which throws an IndexOutOfBoundsException.

So I keep the removed rows in pendingReads, in the order they would have on screen, and each one records rowsAbove, the number of rows still in the list that stand above it. That number is also the index at which the row returns. When a row at some position is taken off, every pending row with rowsAbove less than or equal to that position stands before it, and every one with a larger count stands after it and loses one from its count.

In the example, tapping C stores C with a count of 2. Tapping B at position 1 finds C's count larger than 1, so B goes in front of C with a count of 1, and C drops to 1. If C fails first, it returns at 1 and the list is A, C; B's count stays 1, so B then returns between them and the list is A, B, C. If B fails first, C's count rises to 2 and C goes back to the end. Either way the old order is restored.

A simpler case shows the mixed outcome. With A, B, C, the user taps A and then B, which is at position 0 by then. Both are pending with a count of 0, A ahead of B. If A's request succeeds it merely leaves pendingReads, and when B's fails B returns at index 0, giving B, C. Nothing needs adjusting on success, because a pending row was never counted in anyone's rowsAbove.

Failure has to mean two things: onFailure, and an onResponse whose isSuccessful() is false. I don't try to read meaning into the text of a successful reply. The handler shows that string to the user today without interpreting it, and I have no basis for deciding which wording would be a refusal. An accepted response therefore settles the row, and the existing toast for a non-null body still follows it.

There is one ambiguity I accept. onFailure can also fire when the server did the work but the reply was lost, or when the reply cannot be converted to a String. The row would then return although it is already read. Showing a read item again is a milder mistake than hiding an unread one, and the user can tap it again. Still, whether the configured converter accepts the server's plain replies has to be checked, since otherwise successful requests would land in this path.

The row has to be taken off before the call is enqueued, so that the callback can capture the pending entry as a final local. The user sees no difference, since both steps run in the same click. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the click, so the pending list needs no locking. I keep notifyDataSetChanged for the return as well, because every row below the insertion point moves and the alternating backgrounds have to be bound again.

ActivityNotifications passes its list into the constructor, and the adapter works on that very object, so something outside could shorten it while a request is open. I cap the insertion index at the current size so that this cannot throw. The constructor keeps its signature, so the activity needs no change. The message is a Toast, like the one already used for replies, and it includes the notification's type because the driver has probably moved on to another screen when it appears.

A test should use a fake service whose callbacks can be fired by hand. It should pin down that a successful answer leaves the row out, that both an error status and onFailure bring it back, and that tapping C then B restores A, B, C whichever failure arrives first. It should also cover one success alongside one failure, and a list emptied from outside before the failure comes in, where the row should simply end up at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Notifications as list rows with their type, message and creation time on alternating
  * backgrounds. Tapping a row opens a screen chosen by its source type, asks the server through
- * ApiService to mark it read, and removes it from the list at once. The service, user id and
+ * ApiService to mark it read, and removes it from the list at once. If that request fails, the row
+ * returns to its old place among the others and a toast tells the user. The service, user id and
  * profile id are fetched in onCreateViewHolder and shared by every holder. Clicks therefore depend
  * on a holder having been created first, which any visible row already guarantees.
  */
@@ -46,6 +47,12 @@
     private Context mContext;
     private ArrayList<Notifications> notificationsArrayList;
     /**
+     * Rows taken off the list whose mark-read request has not been answered yet. They are kept in
+     * the order they would have on screen, not in the order they were tapped, so that several of
+     * them can return in any order and still end up where they were.
+     */
+    private final ArrayList<PendingRead> pendingReads = new ArrayList<PendingRead>();
+    /**
      * Set in onCreateViewHolder from ApiClient and reused by every row's click handler.
      */
     ApiService apiService;
@@ -108,6 +115,73 @@
     @Override
     public int getItemCount() {
         return notificationsArrayList.size();
+    }
+
+    /**
+     * Removes the row at the given position and remembers where it belongs until the server has
+     * answered its mark-read request.
+     */
+    private PendingRead takeOffList(int position) {
+        // Pending rows with at most this many rows above them stand before the tapped row, and
+        // all the others stand after it.
+        int index = 0;
+        while (index < pendingReads.size() && pendingReads.get(index).rowsAbove <= position) {
+            index++;
+        }
+
+        // The pending rows further down lose one of the rows above them.
+        for (int i = index; i < pendingReads.size(); i++) {
+            pendingReads.get(i).rowsAbove--;
+        }
+
+        // Removing by position shifts later items down by one, and notifyDataSetChanged then
+        // rebinds the whole list to match.
+        PendingRead pendingRead = new PendingRead(notificationsArrayList.remove(position), position);
+        pendingReads.add(index, pendingRead);
+        notifyDataSetChanged();
+        return pendingRead;
+    }
+
+    /**
+     * Returns a row whose mark-read request failed to its place in the list and tells the user.
+     */
+    private void putBackOnList(PendingRead pendingRead) {
+        int index = pendingReads.indexOf(pendingRead);
+
+        // The pending rows further down get this row above them again.
+        for (int i = index + 1; i < pendingReads.size(); i++) {
+            pendingReads.get(i).rowsAbove++;
+        }
+        pendingReads.remove(index);
+
+        // The list belongs to the caller and may have become shorter in the meantime, so the row
+        // goes to the end if its old place no longer exists.
+        int position = Math.min(pendingRead.rowsAbove, notificationsArrayList.size());
+        notificationsArrayList.add(position, pendingRead.notifications);
+        notifyDataSetChanged();
+
+        // The user has usually moved on to another screen by now, so the type is named.
+        Toast.makeText(mContext,
+                "Could not be marked as read: " + pendingRead.notifications.getMESSAGETYPE(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A notification that is off the list while its mark-read request is unanswered.
+     */
+    private static class PendingRead {
+
+        private final Notifications notifications;
+        /**
+         * How many rows still in the list stand above this one. This is also the index at which
+         * the row returns if its request fails.
+         */
+        private int rowsAbove;
+
+        private PendingRead(Notifications notifications, int rowsAbove) {
+            this.notifications = notifications;
+            this.rowsAbove = rowsAbove;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,15 +250,25 @@
                             break;
                     }
 
+                    // The row leaves the list before the server answers, and it only comes back if
+                    // the request fails.
+                    final PendingRead pendingRead = takeOffList(position);
+
                     // The call runs asynchronously with the session user id and the notification
-                    // id. The row is removed below before the server answers, so a failure is only
-                    // logged and the row does not come back.
+                    // id. Its answer decides what happens to the pending row.
                     Call<String> notRead = apiService.updateNotificationReadStatus(aguid, notifications.getID());
                     notRead.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             Log.d("AdapterNotifications","onResponse: "+response.code());
                             Log.d("AdapterNotifications","rawResponse: "+response.raw().toString());
+                            // An error status also arrives here rather than in onFailure, and the
+                            // notification is then still unread.
+                            if (response.isSuccessful()) {
+                                pendingReads.remove(pendingRead);
+                            } else {
+                                putBackOnList(pendingRead);
+                            }
                             // A non-null reply body is shown to the user as a long toast.
                             if(response.body() != null){
                                 Toast.makeText(mContext,response.body(),Toast.LENGTH_LONG).show();
@@ -194,14 +278,10 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             Log.d("AdapterNotifications","onFailure: "+t.getMessage());
+                            putBackOnList(pendingRead);
                         }
                     });
 
-                    // Removing by position shifts later items down by one, and
-                    // notifyDataSetChanged then rebinds the whole list to match.
-                    notificationsArrayList.remove(position);
-                    notifyDataSetChanged();
-
                 }
             });
         }
